The code behind the start time, end time, all-day and reminder rows of the event detail screen is hard to follow and easy to break. The click handler carries all of it inline. It prepares the same date-time picker request three times, chooses the reminder request code twice with identical conditions, and mixes calendar arithmetic with launching screens. The picker's answer is also unpacked separately in three places. Make each of these rows readable on its own, with every picker rule stated only once. Users, tracking events, the picker screens and stored reminders must see no difference.

The click handler does two jobs for the time rows. It decides which row was tapped, and it also carries out everything that the tap implies. For the start row this means tracking, reading the event, checking the all-day switch, filling an intent and launching it. The end row repeats that sequence with a different time and request code. The reminder row is far longer, because it also works out a default time and chooses between two screens.

The cause of the awkwardness is that the contract with DateTimePickerActivity has no home in this class. The three extras "TASK_TIME_INCLUDE", "EXTRA_DATE_TIME_PICK" and "EXTRA_DATA_REQUEST_CODE" are spelled out for the start time, for the end time and for the all-day reminder. The returned value is read under "EXTRA_DATE_TIME_PICK" in three result callbacks as well. A misspelled key in one of those places still compiles, and the callback quietly falls back to -1.

The reminder branch has its own duplication. Both the all-day path and the timed path compute requestCode from eventViewModel.hasRuleAvailable() with the same condition and the same two outcomes. Without an available rule the value is REPEAT_REMINDER_ERROR, which is 29009, and otherwise it is ALL_DAY_REMINDER_REQUEST_CODE, which is 28008. A comment has to explain that only the extra key differs between the screens. That rule is easier to trust when the choice is made once, before the paths separate.

I want onClick to name the action for each of these four rows and nothing more. The actions become openStartTimePicker, openEndTimePicker, openReminderPicker and toggleAllDay. Underneath them, dateTimePickerIntent is the only place that fills the picker request, and pickedDateTime is the only place that reads its answer. Both use one constant for the key that travels in both directions, so the request and the answer cannot drift apart.

One alternative is a custom ActivityResultContract that takes a time and returns a time. It would fit the date-time picker well, but the callbacks currently act only on RESULT_OK, and they treat missing data on RESULT_OK as -1. A contract would need a way to tell a cancelled result from an accepted one without data. I prefer to keep StartActivityForResult and share two small functions, because the existing result checks then remain exactly where they are.

Another alternative is one generic function for the start and end rows, with the launcher, label and time passed in. The two functions are only a few lines long once the intent is built elsewhere, and a version with that many parameters would hide the difference between them. I keep them separate. The same reasoning applies to the launchers: the start callback passes -1 for the end, the end callback passes -1 for the start, and that asymmetry should stay easy to see.

The default reminder time deserves its own function, because it is a calculation with no need for views or launchers. The order of preference is unchanged. A positive reminderTime wins, a timed event uses eventStartTime, and an all-day event uses the event's date with the current time of day. Since the comparison is strictly greater than zero, stored values of 0 and -1 both count as having no reminder time. This matters because the custom reminder callback clears a reminder with time 0.

Take an all-day event whose eventStartTime is midnight on 10 March 2025, with reminderTime at 0, opened when the clock reads 14:25:37.480. The present branch takes the year, month and day from the event, resets the calendar to the current instant, zeroes the milliseconds and sets the date back. It offers 10 March at 14:25:37.000. The new function holds the event's day in one calendar and starts a second one at the current instant. It then zeroes the milliseconds, sets the date, and returns the same 10 March at 14:25:37.000.

Now take a timed event with reminderType 3, a positive reminderTime T and no available repeat rule. The present branch starts RepeatCheckActivity with "REMINDER_TIME" set to T, "REMINDER_TYPE" set to 3 and "request_code" set to 29009. The new path produces the same three extras and still uses reminderLauncher. If the same event were all-day, the date-time picker would receive T, "TASK_TIME_INCLUDE" as true and 29009, again as it does today.

The order of operations in the reminder row needs care. The tap is tracked before isReminderBlocked() is consulted, so a blocked reminder is counted but opens nothing. I keep that order, and the early return now leaves openReminderPicker instead of onClick. Nothing follows the branch for that tap, so the result is the same. The all-day state is read once and used for both the default time and the choice of screen, where today it can be read twice in a row on the same tap.

The switch needs the same attention. Its checked state is read before setAllDay runs, and the negated value is the request. An unchecked switch therefore sends true and tracks "open_all_day", while a checked one sends false and tracks "close_all_day". In toggleAllDay I compute the requested value first, pass it to the view model and then use that same value to choose the label. Reading the switch again after setAllDay would be risky, because the model probably redraws it.

The missing-data case also stays put. If the picker returns RESULT_OK without an intent, or with an intent that lacks the time, pickedDateTime gives -1. The start callback then passes -1 for both arguments to setEventDate, as it does now. The custom reminder callback still treats anything at or below zero as a request to clear the reminder, and it still stores type 6 for a positive time.

The other classes that work with this screen are not affected. The text watchers and coroutines reach it through members such as eventViewModelOf, while the deep link handler and the reminder receiver open it through createIntent. None of those change. Everything I introduce is private to the activity, and the extra names and request code values stay the same, so the picker screens receive what they already expect.

A test should pin down the intents first: tap each row in all-day and timed states, with and without an available rule, and compare the target screen and every extra. It should also check that a blocked reminder tracks the tap and launches nothing, and that a result without data is read as -1. For the default time, reminderTime values of -1, 0 and a positive number cover the comparison. The all-day case should check the date and the zeroed milliseconds, and allow for the clock advancing between the tap and the assertion.

@@ -103,10 +103,7 @@
     private val startTimeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val startTime = result.data?.getLongExtra(
-                    "EXTRA_DATE_TIME_PICK",
-                    -1
-                ) ?: -1
+                val startTime = pickedDateTime(result.data)
                 // Only the start changes here; the end argument is -1, while endTimeLauncher
                 // passes -1 for the start instead. If the result carries no data, the start is
                 // also -1.
@@ -116,10 +113,7 @@
     private val endTimeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val endTime = result.data?.getLongExtra(
-                    "EXTRA_DATE_TIME_PICK",
-                    -1
-                ) ?: -1
+                val endTime = pickedDateTime(result.data)
                 eventViewModel.setEventDate(-1, endTime)
             }
         }
@@ -154,9 +148,7 @@
     private val customReminderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val reminderTime = result.data?.getLongExtra(
-                    "EXTRA_DATE_TIME_PICK", -1
-                ) ?: -1L
+                val reminderTime = pickedDateTime(result.data)
                 if (reminderTime <= 0) {
                     // A time of zero, a negative time or a missing time clears the reminder as (0,
                     // 0). This differs from reminderLauncher, which clears with time -1.
@@ -306,6 +298,24 @@
     private fun isAllDayChecked(): Boolean {
         return findViewById<NoToggleSwitch>(R.id.switch_enable_all_day).isChecked
     }
+
+    /**
+     * Builds the request for DateTimePickerActivity, opened at [time]. Time of day is offered only
+     * when [includeTime] is true. The request code travels as an extra only, because launchers do
+     * not use request codes.
+     */
+    private fun dateTimePickerIntent(time: Long, includeTime: Boolean, requestCode: Int): Intent =
+        Intent(this, DateTimePickerActivity::class.java).apply {
+            putExtra("TASK_TIME_INCLUDE", includeTime)
+            putExtra(EXTRA_DATE_TIME_PICK, time)
+            putExtra("EXTRA_DATA_REQUEST_CODE", requestCode)
+        }
+
+    /**
+     * Reads the time chosen in DateTimePickerActivity. Missing data or a missing extra gives -1.
+     */
+    private fun pickedDateTime(data: Intent?): Long =
+        data?.getLongExtra(EXTRA_DATE_TIME_PICK, -1L) ?: -1L
 
     /**
      * isCreateMode drives everything here. In create mode the screen shows the "new" title with
@@ -505,6 +515,91 @@
 
 
     /**
+     * Picks a new start. An all-day event is asked for a date only.
+     */
+    private fun openStartTimePicker() {
+        Tracker.trackEvent("schedule_page", "schedule_time_sets", "starts_time", null)
+        val startTime = eventViewModel.getEventData().eventStartTime
+        startTimeLauncher.launch(
+            dateTimePickerIntent(startTime, !isAllDayChecked(), START_TIME_REQUEST_CODE)
+        )
+    }
+
+    /**
+     * Picks a new end. An all-day event is asked for a date only.
+     */
+    private fun openEndTimePicker() {
+        Tracker.trackEvent("schedule_page", "schedule_time_sets", "ends_time", null)
+        val endTime = eventViewModel.getEventData().eventEndTime
+        endTimeLauncher.launch(
+            dateTimePickerIntent(endTime, !isAllDayChecked(), END_TIME_REQUEST_CODE)
+        )
+    }
+
+    /**
+     * All-day events pick an absolute time in DateTimePickerActivity, and the result lands in
+     * customReminderLauncher. Other events choose a reminder type in RepeatCheckActivity, and the
+     * result lands in reminderLauncher.
+     */
+    private fun openReminderPicker() {
+        Tracker.trackEvent("schedule_page", "alert_time_sets", " ", null)
+        // The tap is tracked before this check, so a blocked reminder is still counted but opens
+        // nothing.
+        if (ReminderScheduler.instance.isReminderBlocked()) return
+        val eventData = eventViewModel.getEventData()
+        val isAllDay = isAllDayChecked()
+        val defaultTime = defaultReminderTime(eventData, isAllDay)
+        // Both screens get the same code; only the extra key differs between them.
+        val requestCode = if (!eventViewModel.hasRuleAvailable()) {
+            REPEAT_REMINDER_ERROR
+        } else {
+            ALL_DAY_REMINDER_REQUEST_CODE
+        }
+        if (isAllDay) {
+            customReminderLauncher.launch(dateTimePickerIntent(defaultTime, true, requestCode))
+        } else {
+            val intent = Intent(this, RepeatCheckActivity::class.java).apply {
+                putExtra("REMINDER_TIME", defaultTime)
+                putExtra("REMINDER_TYPE", eventData.reminderType)
+                putExtra("request_code", requestCode)
+            }
+            reminderLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * The time a reminder picker opens at. An existing positive reminder time is used first. If
+     * there is none, all-day events use the event's date at the current time of day, and other
+     * events use the event start.
+     */
+    private fun defaultReminderTime(event: ScheduleEvent, isAllDay: Boolean): Long {
+        if (event.reminderTime > 0) return event.reminderTime
+        if (!isAllDay) return event.eventStartTime
+        val eventDay = Calendar.getInstance()
+        eventDay.timeInMillis = event.eventStartTime
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MILLISECOND, 0)
+        // set(year, month, day) leaves hour, minute and second from the current time in place.
+        calendar.set(
+            eventDay.get(Calendar.YEAR),
+            eventDay.get(Calendar.MONTH),
+            eventDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The switch's checked state is read before any change, so its negation is the requested new
+     * value. For example, unchecked sends true and is tracked as "open_all_day".
+     */
+    private fun toggleAllDay() {
+        val enableAllDay = !isAllDayChecked()
+        eventViewModel.setAllDay(enableAllDay)
+        val label = if (enableAllDay) "open_all_day" else "close_all_day"
+        Tracker.trackEvent("schedule_page", "schedule_time_sets", label, null)
+    }
+
+    /**
      * Sends the current share state to the attendee screen. Its result comes back through
      * attendeeLauncher, which either closes this screen or applies the returned state.
      */
@@ -520,110 +615,9 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.view_start_time -> {
-                Tracker.trackEvent(
-                    "schedule_page",
-                    "schedule_time_sets",
-                    "starts_time",
-                    null
-                )
-                // Time of day is offered only when the event is not all-day. The request code
-                // travels as an extra only, because launchers do not use request codes.
-                val startTime = eventViewModel.getEventData().eventStartTime
-                val includeTime = !isAllDayChecked()
-                val intent = Intent(this, DateTimePickerActivity::class.java).apply {
-                    putExtra("TASK_TIME_INCLUDE", includeTime)
-                    putExtra("EXTRA_DATE_TIME_PICK", startTime)
-                    putExtra(
-                        "EXTRA_DATA_REQUEST_CODE",
-                        START_TIME_REQUEST_CODE
-                    )
-                }
-                startTimeLauncher.launch(intent)
-            }
-            R.id.view_end_time -> {
-                Tracker.trackEvent(
-                    "schedule_page",
-                    "schedule_time_sets",
-                    "ends_time",
-                    null
-                )
-                val endTime = eventViewModel.getEventData().eventEndTime
-                val includeTime = !isAllDayChecked()
-                val intent = Intent(this, DateTimePickerActivity::class.java).apply {
-                    putExtra("TASK_TIME_INCLUDE", includeTime)
-                    putExtra("EXTRA_DATE_TIME_PICK", endTime)
-                    putExtra("EXTRA_DATA_REQUEST_CODE", END_TIME_REQUEST_CODE)
-                }
-                endTimeLauncher.launch(intent)
-            }
-            R.id.tv_event_reminder -> {
-                Tracker.trackEvent(
-                    "schedule_page",
-                    "alert_time_sets",
-                    " ",
-                    null
-                )
-                // The tap is tracked before this check, so a blocked reminder is still counted but
-                // opens nothing.
-                if (ReminderScheduler.instance.isReminderBlocked()) return
-                val eventData = eventViewModel.getEventData()
-                // Picks the starting time for the picker. An existing positive reminder time is
-                // used first. If there is none, all-day events use the computed value below, and
-                // other events use the event start.
-                var timeDefault = eventData.eventStartTime
-                if (eventData.reminderTime > 0) {
-                    timeDefault = eventData.reminderTime
-                } else if (isAllDayChecked()) {
-                    // All-day events default to the event's date at the current time of day
-                    val current = System.currentTimeMillis()
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeDefault
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    val currentMonth = calendar.get(Calendar.MONTH)
-                    val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    calendar.timeInMillis = current
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    // set(year, month, day) leaves hour, minute and second from the current time
-                    // in place. The milliseconds were already zeroed.
-                    calendar.set(currentYear, currentMonth, currentDay)
-                    timeDefault = calendar.timeInMillis
-                }
-
-                val isAllDay = isAllDayChecked()
-                // All-day events pick an absolute time in DateTimePickerActivity, and the result
-                // lands in customReminderLauncher. Other events choose a reminder type in
-                // RepeatCheckActivity, and the result lands in reminderLauncher.
-                if (isAllDay) {
-                    // Both branches send REPEAT_REMINDER_ERROR when the event has no available
-                    // rule, and ALL_DAY_REMINDER_REQUEST_CODE otherwise. Only the extra key
-                    // differs between the two screens.
-                    val requestCode = if (!eventViewModel.hasRuleAvailable()) {
-                        REPEAT_REMINDER_ERROR
-                    } else {
-                        ALL_DAY_REMINDER_REQUEST_CODE
-                    }
-                    val intent = Intent(this, DateTimePickerActivity::class.java).apply {
-                        putExtra("TASK_TIME_INCLUDE", true)
-                        putExtra("EXTRA_DATE_TIME_PICK", timeDefault)
-                        putExtra("EXTRA_DATA_REQUEST_CODE", requestCode)
-                    }
-                    customReminderLauncher.launch(intent)
-                } else {
-                    val requestCode = if (!eventViewModel.hasRuleAvailable()) {
-                        REPEAT_REMINDER_ERROR
-                    } else {
-                        ALL_DAY_REMINDER_REQUEST_CODE
-                    }
-                    val reminderType = eventData.reminderType
-                    val intent = Intent(this, RepeatCheckActivity::class.java).apply {
-                        putExtra("REMINDER_TIME", timeDefault)
-                        putExtra("REMINDER_TYPE", reminderType)
-                        putExtra("request_code", requestCode)
-                    }
-                    reminderLauncher.launch(intent)
-                }
-            }
+            R.id.view_start_time -> openStartTimePicker()
+            R.id.view_end_time -> openEndTimePicker()
+            R.id.tv_event_reminder -> openReminderPicker()
             R.id.tv_event_repeat_style -> {
                 Tracker.trackEvent(
                     "schedule_page",
@@ -690,28 +684,7 @@
             R.id.ll_attendees -> {
                 openAttendeeList()
             }
-            // The switch's checked state is read before any change, so its negation is the
-            // requested new value. For example, unchecked sends true and is tracked as
-            // "open_all_day".
-            R.id.switch_enable_all_day -> {
-                val isAllDay = findViewById<NoToggleSwitch>(R.id.switch_enable_all_day).isChecked
-                eventViewModel.setAllDay(!isAllDay)
-                if (!isAllDay) {
-                    Tracker.trackEvent(
-                        "schedule_page",
-                        "schedule_time_sets",
-                        "open_all_day",
-                        null
-                    )
-                } else {
-                    Tracker.trackEvent(
-                        "schedule_page",
-                        "schedule_time_sets",
-                        "close_all_day",
-                        null
-                    )
-                }
-            }
+            R.id.switch_enable_all_day -> toggleAllDay()
             // Does nothing unless sharing is enabled and the current right can share. A shared
             // event opens the list, and an unshared one starts an invite with a list refresh.
             R.id.tv_event_attendee -> {
@@ -805,6 +778,11 @@
         private const val REPEAT_REMINDER_ERROR = 29009
 
         /**
+         * Carries the time to DateTimePickerActivity and the chosen time back from it.
+         */
+        private const val EXTRA_DATE_TIME_PICK = "EXTRA_DATE_TIME_PICK"
+
+        /**
          * Opens the event [eventGuid] (loaded by the screen from its guid) at the occurrence
          * [startTime]..[endTime].
          */
